On Android 8 and later, setting up the general notification channel is all-or-nothing. If preparing the sound channels fails, the "messages, news and close ones" channel is never created and the old "info" channel is never cleaned up. Nothing later repairs this. Every notification posted to that channel for the rest of the process is then silently not shown. Each step of channel setup should succeed or fail on its own. Building a notification for that channel should also make sure the channel exists, so a failed or skipped setup cannot lose messages.

Today `channels()` does all of its work inside one try block. It looks up the `NotificationChannel` class and `createNotificationChannel` through reflection, then calls `Sounds.channel(c)`. Only after that does it construct the CH_INFO channel, attach the `note()` sound with notification audio attributes, create it, and delete the old CH_OLD_INFO channel. The catch swallows any Throwable. The file's own comments say what that costs: an exception from `Sounds.channel(c)` skips creating the info channel and skips deleting the old one, and the header says channel setup is "abandoned silently".

The consequence shows up later, in `builder()`. On 26+ it uses the channel-aware constructor with whatever id the caller passes and does nothing else about the channel. Several parts of the program post to CH_INFO, one of them through the literal "dw_note", which is the same id. If the channel was never created, Android 8+ refuses to show a notification posted to an unknown channel id. Those messages disappear with no error the app ever sees. The header comment states the rule that `channels()` "has to run before notifications are posted", but nothing enforces it, and nothing repairs the state once it is broken.

Take an example. The app starts on API 29 and `Sounds.channel(c)` throws for some reason. Under the current lines, "dw_note" is never created and "info" stays in the user's settings list. Later a builder is made for `Compat.CH_INFO`: `builder()` returns a `Notification.Builder` bound to "dw_note" with colour BRAND, the caller posts it, and nothing appears. Under the new lines, `channels()` still calls `Sounds.channel(c)` first, in the same order. Its failure is caught in its own try, and CH_INFO is still created with the `note()` sound. The "info" channel is still deleted in a third, independent try.

Splitting the steps is only half of the fix, because CH_INFO creation can itself fail inside `channels()`. `channels()` might also not have run in some path before a notification is built. So `builder()` gets a second line of defence: on 26+, when the requested id equals CH_INFO, it first makes sure the channel exists. It checks with `getNotificationChannel` through reflection, the same way `notifyOn` already looks channels up. Only if that returns null, or the lookup itself fails, does it create the channel with exactly the same parameters `channels()` uses. To keep those parameters in one place, I move the creation of CH_INFO into a private helper that both `channels()` and the builder path call. The name, importance, audio attributes and `note()` sound can then never drift apart between the two.

I considered simpler alternatives. One is to have `builder()` just call `channels()` whenever it sees CH_INFO. That would rerun `Sounds.channel(c)`, which may well be the thing that failed, and redo the "info" deletion on every notification, all for channels the builder was not asked about. Another is to call the creation helper unconditionally on every CH_INFO build. `createNotificationChannel` on an existing channel is allowed and only refreshes name and description. But it is still a round trip to the system service every time, and it reapplies a sound the system ignores anyway. Checking for existence first is cheap and leaves existing channels completely untouched, so user changes to importance or sound are never at risk. I also do not want to heal channels owned by other classes, such as the ids coming from `Sounds` or the live and call channels. Their definitions live elsewhere, and this file cannot know how to rebuild them. Only CH_INFO is defined here, so only CH_INFO is healed here.

The existence check returns false on any reflection failure. In that case the builder path goes on to attempt creation. That is safe: if the channel does exist, creating it again with the same id does not change its user-visible settings. If reflection is broken entirely, creation fails too, and the helper reports failure instead of throwing. The builder then carries on exactly as it does now, so callers never see a new exception from `builder()`.

For `channels()` I keep the early return below 26 and keep `Sounds.channel(c)` as the first step. The only ordering difference is that `Sounds.channel(c)` no longer waits for the reflection lookups of `NotificationChannel` to succeed. On a 26+ device those lookups are part of the platform, so the practical behaviour is the same. Fetching the NotificationManager keeps its own guard. If it throws, the method returns, as the single try effectively did before; if it is null, the method now also returns, where before `Sounds.channel(c)` still ran.

One point about the sound deserves care. The comment on `setSound` explains that a channel's sound is fixed once the channel is created. On-demand creation from `builder()` does not change that. It only ever creates the channel when it is absent, so on installed devices where "dw_note" already exists, nothing about its sound changes. On a device where it was missing, the channel gets the same `note()` sound it would have had from a successful `channels()`. That comment moves into the helper unchanged.

Below 26 nothing changes. The early returns keep both `channels()` and the new check inert. `builder()` still uses the Context-only constructor, still sets BRAND, and still attaches `note(c)` only for CH_INFO. I adjust the trailing comment on that `setSound` line, because the channel that carries the sound on 26+ can now also come from the builder path, not only from `channels()`.

Threading is worth a thought, because builders are made from receivers and services, probably on different threads. Two threads may both see the channel as missing and both create it. `createNotificationChannel` is idempotent for the same id and parameters, so the second call is harmless, and no locking is needed.

`notifyOn` is deliberately left as it is. It still treats a channel that does not exist yet as enabled, and it checks the background-delivery channel from `Sounds`, not CH_INFO. So healing CH_INFO does not change any answer it gives. The deprecated fallback in `builder()`, when the channel-aware constructor cannot be found, still produces a notification without a channel. That path is about the constructor, not about channel existence, and its comment stays true.

Several comments become false and need mending. The header must no longer say that channel setup is abandoned as a whole or that `channels()` strictly has to run first. Instead it should say that each step fails on its own and that `builder()` creates CH_INFO on demand. The comment inside `channels()` that warns about `Sounds.channel(c)` skipping the later steps goes away, replaced by one explaining the separate tries. The builder's Javadoc gains a sentence about creating CH_INFO when it is missing.

A test on an API 26+ emulator should pin down several cases. After `channels()` with `Sounds.channel` forced to throw, `getNotificationChannel("dw_note")` is non-null and "info" is gone. After deleting "dw_note" programmatically, a call to `builder(c, Compat.CH_INFO)` recreates it with importance default and the `note()` sound. A builder for any other id creates no channel. When "dw_note" already exists with a user-lowered importance, building for it leaves that importance untouched. On an API 25 device, the builder for CH_INFO still carries the `note()` sound and no channel calls are made.

@@ -2,9 +2,11 @@
  * Wraps notification channels, notification builders, the exact-alarm and full-screen-intent
  * permission checks, the notifications-enabled check and window insets behind SDK version checks.
  * APIs newer than the build SDK are reached through reflection. On failure, the permission-style
- * checks return true and channel setup is abandoned silently. On 26+ the CH_INFO sound comes from
- * the channel built in channels(), which therefore has to run before notifications are posted;
- * below 26, builder() attaches the same sound to each notification instead.
+ * checks return true, and each step of channel setup fails silently on its own without skipping
+ * the others. On 26+ the CH_INFO sound comes from the CH_INFO channel, which channels() creates
+ * and which should exist before notifications are posted; if channels() has not run or its
+ * CH_INFO step failed, builder() creates that channel on demand with the same settings. Below 26,
+ * builder() attaches the same sound to each notification instead.
  */
 package pro.seldevan.app;
 
@@ -42,14 +44,31 @@
     public static void channels(Context c) {
         // Notification channels exist only from API 26.
         if (Build.VERSION.SDK_INT < 26) return;
-        try {
-            NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm;
+        try {
+            nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        } catch (Throwable ignore) { return; }
+        if (nm == null) return;
+        // Each step has its own try, so a failure in one of them still lets the others run.
+        try {
+            Sounds.channel(c);
+        } catch (Throwable ignore) {}
+        infoChannel(c, nm);
+        // прибираем старый канал «info»
+        try {
+            NotificationManager.class.getMethod("deleteNotificationChannel", String.class).invoke(nm, CH_OLD_INFO);
+        } catch (Throwable ignore) {}
+    }
+
+    /**
+     * Создать канал CH_INFO со звуком note(). Только для 26+.
+     * true — канал создан; при ошибке false, без исключений.
+     */
+    private static boolean infoChannel(Context c, NotificationManager nm) {
+        try {
             Class<?> ch = Class.forName("android.app.NotificationChannel");
             Constructor<?> mk = ch.getConstructor(String.class, CharSequence.class, int.class);
             Method mCreate = NotificationManager.class.getMethod("createNotificationChannel", ch);
-            // Runs inside the same try, so an exception here also skips creating the info channel
-            // and deleting the old one.
-            Sounds.channel(c);
             Object info = mk.newInstance(CH_INFO, "Сообщения, новости и близкие", NotificationManager.IMPORTANCE_DEFAULT);
             // звук канала — собственный note() на USAGE_NOTIFICATION
             AudioAttributes aa = new AudioAttributes.Builder()
@@ -60,20 +79,32 @@
             // on installed devices.
             ch.getMethod("setSound", Uri.class, AudioAttributes.class).invoke(info, note(c), aa);
             mCreate.invoke(nm, info);
-            // прибираем старый канал «info»
-            NotificationManager.class.getMethod("deleteNotificationChannel", String.class).invoke(nm, CH_OLD_INFO);
-        } catch (Throwable ignore) {}
+            return true;
+        } catch (Throwable ignore) { return false; }
+    }
+
+    /** Есть ли у приложения канал с таким id (26+). При ошибке — false. */
+    private static boolean hasChannel(NotificationManager nm, String id) {
+        try {
+            return NotificationManager.class.getMethod("getNotificationChannel", String.class)
+                    .invoke(nm, id) != null;
+        } catch (Throwable t) { return false; }
     }
 
     /**
      * Билдер уведомления для любой версии.
      * Для Android ≥8 передаётся channelId; на старых конструктор (Context)
      * канала не знает — там звук навешиваем setSound.
+     * Для CH_INFO на ≥8 канал создаётся здесь же, если его ещё нет.
      */
     @SuppressWarnings("deprecation")
     public static Notification.Builder builder(Context c, String channelId) {
         Notification.Builder b = null;
         if (Build.VERSION.SDK_INT >= 26) {
+            // On 26+ a notification posted to a channel that does not exist is not shown, so a
+            // missing CH_INFO channel is created before the builder is tied to it. Other channel
+            // ids are defined elsewhere and are left alone.
+            if (CH_INFO.equals(channelId)) ensureInfo(c);
             try {
                 // The channel-aware constructor is looked up reflectively; if that fails, the
                 // deprecated Context-only constructor below is used, and on 26+ that gives a
@@ -87,8 +118,24 @@
         // Below 26 only CH_INFO gets the custom sound here; other channel ids get no explicit
         // sound from this method.
         if (Build.VERSION.SDK_INT < 26 && CH_INFO.equals(channelId))
-            b.setSound(note(c)); // на каналах звук задан самим каналом в channels()
+            b.setSound(note(c)); // на каналах звук задан самим каналом CH_INFO
         return b;
+    }
+
+    /**
+     * На 26+ создаёт канал CH_INFO, если его ещё нет (channels() не вызывали
+     * или его шаг для CH_INFO не удался). Существующий канал не трогает.
+     * Ниже 26 ничего не делает. Исключений не бросает.
+     */
+    private static void ensureInfo(Context c) {
+        if (Build.VERSION.SDK_INT < 26) return;
+        try {
+            NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm == null || hasChannel(nm, CH_INFO)) return;
+            // Creating the same id twice from different threads is harmless: the system keeps
+            // the first channel and its settings.
+            infoChannel(c, nm);
+        } catch (Throwable ignore) {}
     }
 
     /** Собственный звук уведомлений приложения. */
